The calendar "used by" loader only finds projects in which at least one activity is assigned to the calendar. A project that merely has the calendar set as its own project calendar is left out, so the answer to "who uses this calendar?" can come back empty although projects depend on it. Callers should be able to ask for those projects as well, in the same load and with no project returned twice. Anyone who does not ask for them must keep getting exactly the projects they get today.

The loader answers one question, which projects use a given calendar, but it reads "use" narrowly. Its filter keeps a project only when the project's id appears in a subselect over task rows with a matching clndr_id. A project can depend on a calendar in a second way, by having it as its project calendar, and nothing in the filter looks at that. The gap sits entirely in the selection, not in how the results are packed into the store.

Take calendar id "512" and two projects. Project A has 512 as its project calendar, but none of its task rows carry it. Project B has one task row with clndr_id 512 and some other project calendar. Today the subselect yields B's id only, so the load returns B and A is missing. If A is the only project connected to the calendar, the store comes back empty, and a user would reasonably conclude that the calendar is free.

I want this to be something the caller asks for, not a new default. The class description says it provides projects whose activities use a calendar, and a screen that presents the result as activity usage would become wrong if other projects slipped in. So the two-argument constructor keeps its meaning and passes false to a new three-argument one, whose last parameter, includeProjectCalendar, switches the wider selection on. A constructor argument suits the class better than a setter, because the calendar id and the login properties are already final fields set at construction.

The obvious alternative is a second load for project calendars, with its result added to the same store. I decide against it. Project C, with 512 both on a task row and as its project calendar, would come back from both loads, and I would have to remove the duplicate by hand or trust the store to do so. It would also cost a second round trip. With one filter, each project row is tested once against an or of two conditions, so C appears a single time whichever half is true.

The brackets around that or matter. The filter begins with the project type and the null ProjectOriginalId check, joined by and. Since and binds tighter than or, an unbracketed project calendar condition would stand alone: any row with calendar 512 would qualify, including rows of another type or rows with a ProjectOriginalId. Wrapping the two usage conditions together keeps the type and original-id restrictions on both of them.

Bind order is the other thing that has to be right. The header comment says that the project type is bound first and the calendar id second, and the placeholders follow that order. The project calendar condition goes at the end of the filter, so its value is simply a third parameter, added after the existing ones. I add it in the same branch that extends the filter text, so the number of question marks and the number of bound values cannot drift apart. It is bound as Types.INTEGER from the same string, just as the task condition already is.

With the flag off, the assembled filter is character for character the present one: the type check, the null check, then the subselect with no brackets around it. For "512" that means the project type and 512 are bound, and B and C are returned. With the flag on, 512 is bound once more and A, B and C are returned. A project without any project calendar is harmless, since comparing null with 512 is not true and the subselect alone decides.

For the column name I use ProjwbsDef.FLD_ProjectCalendarId instead of typing another literal into the string. The filter already addresses project fields by their business object names, and the constant should resolve in the same way. That the filter parser accepts a bracketed or next to a subselect is probably so, but it deserves a check against a real database before anyone relies on it.

A few words in the file stop being accurate once the option exists. The header speaks of two placeholders, the class description mentions activities only, and the local array is called activityCalendarProjects although it may now hold projects with no such activity. I correct all three so the next reader is not misled. The loader is probably serialized on its way to where it runs; a boolean missing from an older stream reads as false, which is the existing behaviour, so that should be safe too.

A test should pin down the three projects above. With the two-argument constructor it expects B and C, and with includeProjectCalendar set to true it expects A, B and C, with C exactly once. It should also include a row that has 512 as its project calendar but a non-null ProjectOriginalId, and expect it to stay out in both modes, because that is the case that fails if the brackets are ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads the projects that have at least one task row whose calendar id matches the given calendar,
  * using a session created from the login properties, and returns them in a remote data store bound
- * to that session. The filter's two placeholders are bound in order: the project type first, then
- * the calendar id. Template projects are included, and only rows with a null ProjectOriginalId
+ * to that session. On request, projects that have the calendar as their project calendar are loaded
+ * too. The filter's placeholders are bound in order: the project type first, then the calendar id,
+ * then the calendar id once more if project calendars are asked for.
+ * Template projects are included, and only rows with a null ProjectOriginalId
  * qualify. On a PhoenixException the error is logged and null is returned.
  */
 package com.pelsavia.guisupport.pvapplets.calendars;
@@ -32,6 +34,9 @@
 /**
  * Data Loader Task that provides the projects whose activities use a calendar.
  * <br>
+ * It can also provide the projects that have the calendar as their project calendar,
+ * whether or not any of their activities use it.
+ * <br>
  */
 public class CalendarUsedByDataLoader extends AbstractRemoteDataLoader
 {
@@ -58,16 +63,33 @@
   private final String      m_calendarId;
   private final Properties  m_props;
 
+  /** True if projects that have the calendar as their project calendar are loaded too. */
+  private final boolean     m_includeProjectCalendar;
+
   /**
-   * Constructor
+   * Constructor for a loader that only provides projects whose activities use the calendar
    * <br>
    * @param calendarId        String calendar id
    * @param props             Properties for login
    */
   public CalendarUsedByDataLoader(String calendarId, Properties props)
   {
+    this(calendarId, props, false);
+  }
+
+  /**
+   * Constructor
+   * <br>
+   * @param calendarId              String calendar id
+   * @param props                   Properties for login
+   * @param includeProjectCalendar  true to also provide the projects that have the calendar as
+   *                                their project calendar, false to look at activities only
+   */
+  public CalendarUsedByDataLoader(String calendarId, Properties props, boolean includeProjectCalendar)
+  {
     m_calendarId = calendarId;
     m_props = props;
+    m_includeProjectCalendar = includeProjectCalendar;
   }
 
   /* (non-Javadoc)
@@ -86,14 +108,23 @@
       options.addBindParam(Types.INTEGER, m_calendarId);
       options.setOption(PRequestOptionItem.PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS, Boolean.TRUE);
       // Selects projects that have any task rows with this calendar, however many.
-      String filter = "ProjwbsType = ? and ProjectOriginalId IS NULL and ProjectId in (SELECT task.proj_id FROM task WHERE task.clndr_id = ?)";
+      String usageFilter = "ProjectId in (SELECT task.proj_id FROM task WHERE task.clndr_id = ?)";
+      if (m_includeProjectCalendar)
+      {
+        // The brackets keep the type and original id conditions in force for both kinds of use.
+        // A project that matches both ways is still selected only once.
+        usageFilter = "(" + usageFilter + " or " + ProjwbsDef.FLD_ProjectCalendarId + " = ?)";
+        // Fills the placeholder just added, which is the last one in the filter.
+        options.addBindParam(Types.INTEGER, m_calendarId);
+      }
+      String filter = "ProjwbsType = ? and ProjectOriginalId IS NULL and " + usageFilter;
 
       PSessionCommands session = DataLoaderSessionCreator.createSession(m_props);
       // The store is built with the session, unlike a bare store, so consumers can reach it
       // through the store.
       DefaultRemoteDataStore ds = new DefaultRemoteDataStore(session);
-      Projwbs[] activityCalendarProjects = ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(session, StrUtil.collectionToCSV(s_projwbsLoadFields), filter, options, null);
-      ds.addBusinessObjects(activityCalendarProjects);
+      Projwbs[] calendarProjects = ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(session, StrUtil.collectionToCSV(s_projwbsLoadFields), filter, options, null);
+      ds.addBusinessObjects(calendarProjects);
       return ds;
     }
     catch (PhoenixException pe)
